The order summary shows a new order number and a new date every time the screen comes back to the foreground. This happens after returning from the payment screen, after switching apps, or after a rotation. Both values come from the current time, and the summary is rebuilt on each resume, so a client who glances away and comes back sees a different number for the same order. The order number and date should be fixed the first time the summary is shown and stay the same for as long as that screen lives, including across configuration changes. The cart lines, amounts and stock check should still refresh on each resume.

Today `onResume` calls `cargarResumen` whenever the screen is shown. In that method, after the empty-cart check and `adapter.setItems`, `fechaIso` is taken fresh from `Utilidades.fechaAhora()`, and that single string feeds both `numeroBoleta` and `Utilidades.formatearFecha`. `numeroBoleta` keeps the last seven digits of the date string, hashes them and adds the client id. The comment there says this is deterministic for the same date string and client. The trouble is that the date string is never the same twice, because it is re-read on every resume.

Here is an example. Suppose `fechaAhora` returns a timestamp whose digits are "20240510140327", which is the 14-digit shape the existing comment describes. The last seven digits are "0140327". The client opens the payment screen, backs out two minutes later, and `onResume` runs again. Now the digits might be "20240510140527", so the last seven become "0140527". The hash changes, the "B001-…" number changes, and the displayed time changes, even though the order is the same. With the change, the first `cargarResumen` stores the timestamp, and the second one reuses "20240510140327". Both resumes show the same number and date.

I want the recalculation to stay in `onResume` for everything that depends on the database. The cart rows, the unit count, the subtotal, IGV and total, and the stock-based enabling of `btnIrPago` can all change while the client is elsewhere, and the class comment explicitly promises they are rebuilt on every return. Only the order identity should be frozen. So moving the whole header fill into `onCreate` is the wrong move. It would also run before the empty-cart check, and it would fill views on a screen that is about to close. Instead I keep a `fechaPedidoIso` field. It is null until the first successful `cargarResumen`, which assigns it from `fechaAhora()`, and later calls reuse it. The local `fechaIso` keeps its name, so the rest of the method reads as before.

A field alone does not survive rotation or process death, since the activity instance is recreated and the field starts at null again. So I save the timestamp in `onSaveInstanceState` under a private key constant, and I read it back from `savedInstanceState` in `onCreate`. The restore happens right after the `DBHelper` is created and before the client-id check. Reading a key from a bundle is harmless even if the screen then closes on the early-return path. On that path `cargarResumen` never runs, the field stays null, and the save method skips the put. A later fresh launch therefore starts with a new date, as it should.

I am not changing `numeroBoleta` itself or its format. For a given date string and client it gives exactly what it gives today. What changes is only how often a new date string is produced. `PagoActivity` is still started with a bare intent, as before. Whether payment later generates its own number from its own clock is outside this screen and still has to be checked, but nothing here claims otherwise.

There are a few edge cases. If the cart is empty on the very first load, `mostrarYCerrar` runs before the date is fixed. If the screen is still alive on a later resume and the cart has items, that resume fixes the date. That is acceptable because no number was ever shown before it. A screen left open across midnight keeps the earlier date. That is intended: the number identifies the order the client started reviewing, not the moment of the latest glance.

The class comment currently says the summary is rebuilt from the database on every return. I will amend it to say that the order number and date are fixed when first shown and kept across resumes and recreation. The inline comment "Una sola fecha para el nro de pedido y la fecha mostrada" will also say that the date is fixed once per screen.

A test should open the summary and read `txtBoletaNumero` and `txtPedidoFecha`, then drive the activity through pause and resume and assert that both texts are unchanged. A second case should recreate the activity, as on rotation, and assert the same. A third should confirm that the totals and the enabled state of `btnIrPago` still follow cart changes made between resumes.

@@ -3,7 +3,9 @@
  * through Sesion, lists that client's cart rows from DBHelper in a ResumenPedidoAdapter, and fills
  * the header, the unit count and the amounts from Utilidades. onCreate wires the views once, while
  * onResume calls cargarResumen each time the screen is shown, so the summary and the pay button's
- * state are rebuilt from the database on every return. The pay button opens PagoActivity and is
+ * state are rebuilt from the database on every return. The order number and date are fixed the
+ * first time the summary is shown and kept across resumes and recreation through the saved
+ * instance state, so the same order never shows two numbers. The pay button opens PagoActivity and is
  * enabled only while every cart line has a product with enough stock.
  */
 package com.tellatro.solvex_commerce.activity;
@@ -37,6 +39,11 @@
     private int idUsuario;
     private ResumenPedidoAdapter adapter;
 
+    private static final String ESTADO_FECHA_PEDIDO = "estado_fecha_pedido";
+
+    /** Fecha ISO del pedido, fijada la primera vez que se muestra el resumen; null hasta entonces. */
+    private String fechaPedidoIso;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,10 @@
                 findViewById(R.id.barraResumenCta));
 
         dbHelper = new DBHelper(this);
+        // Restores the order date fixed before a recreation, so the number and date stay the same.
+        if (savedInstanceState != null) {
+            fechaPedidoIso = savedInstanceState.getString(ESTADO_FECHA_PEDIDO);
+        }
         // A non-positive id means no client was resolved. The early return leaves adapter unset
         // and the pay button unwired, which is why onResume also checks idUsuario before loading.
         idUsuario = Sesion.resolverIdCliente(this, dbHelper);
@@ -91,8 +102,12 @@
 
         adapter.setItems(items);
 
-        // Una sola fecha para el nro de pedido y la fecha mostrada.
-        String fechaIso = Utilidades.fechaAhora();
+        // Una sola fecha para el nro de pedido y la fecha mostrada, fijada una vez por pantalla:
+        // later resumes reuse it, so returning from PagoActivity does not change the order number.
+        if (fechaPedidoIso == null) {
+            fechaPedidoIso = Utilidades.fechaAhora();
+        }
+        String fechaIso = fechaPedidoIso;
         TextView txtNumero = findViewById(R.id.txtBoletaNumero);
         TextView txtCliente = findViewById(R.id.txtPedidoCliente);
         TextView txtFecha = findViewById(R.id.txtPedidoFecha);
@@ -136,6 +151,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date already shown is kept; a screen that closed before loading saves nothing.
+        if (fechaPedidoIso != null) {
+            outState.putString(ESTADO_FECHA_PEDIDO, fechaPedidoIso);
+        }
+    }
+
     /** Nro de pedido determinista por cliente y fecha: B001-#######. */
     private String numeroBoleta(String fechaIso, int idCliente) {
         // Keeps only the digits and at most the last seven of them, so a 14-digit timestamp string
